When refreshing the new-friend list fails but cached requests are on screen, the failure is silent and any server message is dropped. Users cannot tell that the list may be stale. They should get a short notice, and the error page should still appear when nothing is cached.

Today the `onFail` and `onMessage` callbacks of `getNewFriends` repeat the same check. If `newFriendEntities` is null or empty, they show the error page. Otherwise they do nothing at all. In the `onMessage` case the `code` and `message` are simply discarded. So with cached rows present and the network down, the user sees yesterday's requests with no hint that the refresh did not happen. A server explanation, such as an expired session, never reaches them either. `deleteApply` already toasts the server message, or "删除失败" on failure, so the screen has a precedent for this kind of feedback.

I want one private helper that both callbacks call. It takes the server message, or null for a plain failure. It keeps the existing branch that shows the error page when the cache is empty. Otherwise it shows a toast through `ToastUtils.showShort`. The toast shows the server message, or "刷新失败" when the message is null or empty. A shared helper is better than two slightly different copies of the same condition: they already drifted into duplicated code, and the fallback text only needs to live in one place. The error page cannot be used for the cached case, because it would hide rows the user can still act on.

For example, with three cached rows and `onFail`, the current code leaves the list as is with no feedback. The new code leaves the list as is and toasts "刷新失败". With zero cached rows and `onMessage(500, "服务器繁忙")`, both versions show the error page and no toast. Showing a toast over the error page would just duplicate it. With cached rows and that same message, the new code toasts "服务器繁忙".

Since `onResume` repeats the request after every stop, an offline user may see the toast each time they return. That seems acceptable, because each return really is a failed refresh. The field comment on `newFriendEntities` stays accurate. A test should pin down three things: no toast when the cache is empty, the fallback text for a null or empty message, and the server text otherwise.

@@ -136,16 +136,12 @@
 
             @Override
             public void onFail() {
-                if (newFriendEntities==null||newFriendEntities.size()<=0){
-                    showExceptionPage(mOnRetryListener,LoadingState.STATE_ERROR);
-                }
+                onNewFriendsFailed(null);
             }
 
             @Override
             public void onMessage(int code, String message) {
-                if (newFriendEntities==null||newFriendEntities.size()<=0){
-                    showExceptionPage(mOnRetryListener,LoadingState.STATE_ERROR);
-                }
+                onNewFriendsFailed(message);
             }
         });
 
@@ -216,6 +212,20 @@
         }
     }
 
+    /**
+     * 刷新新的朋友失败
+     * Without cached rows the error page is shown. With cached rows they stay visible and a short
+     * notice tells the user the refresh failed, using the server message when there is one.
+     * @param message server message, or null for a plain failure
+     */
+    private void onNewFriendsFailed(String message){
+        if (newFriendEntities==null||newFriendEntities.size()<=0){
+            showExceptionPage(mOnRetryListener,LoadingState.STATE_ERROR);
+        }else{
+            ToastUtils.showShort(NewFriendActivity.this, message==null||message.isEmpty()?"刷新失败":message);
+        }
+    }
+
     @Override
     protected void showExceptionPage(OnRetryListener listener, LoadingState state) {
 
